The metadata slide screen has no single way to stop input while a send or removal request runs. Each fragment that wants to avoid a double tap or an edit mid-request must disable the two progress buttons and the two text inputs one by one. It must also remember which of them were already disabled, or it switches them back on by mistake afterwards. The binding should offer one call that locks and unlocks these four views together. Unlocking must restore each view's earlier state, and the current lock state should be queryable.

Today the abstract binding holds the screen's views as public final fields. It also holds the two mutable slots, viewModel and slideState, and a handful of getters that return existing fields under the names the fragments use. getDocRemoveBtn() returns primaryButton and getDocSendBtn() returns secondaryButton. The Javadoc on those getters says their clicks drive the removal and the send through the details view model. Nothing in the class deals with the screen being busy. The fragment side reaches the buttons through these getters, so any "busy" handling has to live there today, repeated at each call site.

The gap is that the four interactive views, primaryButton, secondaryButton, labelInput and multiLineInput, belong together while a request runs. Nothing treats them as a group. A caller that disables them by hand and later re-enables them all with setEnabled(true) loses information. A button that was off for its own reason, for example a send button that stays disabled until the input is filled, comes back on once the request finishes. This binding is the one place that already knows the full set of views on this screen, so it is the natural owner of that grouping.

I want a pair of public methods on the binding: setInputsLocked(boolean) and areInputsLocked(). Locking walks the four views, records each one's isEnabled() into a boolean array, then disables them. Unlocking walks the same views in the same order and puts back the recorded value. A private helper returns the views in a fixed order so that the recording and the restoring cannot drift apart. Two private fields carry the state: inputsLocked and enabledBeforeLock.

One alternative the code suggests is to also keep buttonsLayout, which the constructor receives and drops, and disable the whole row. That does not work. setEnabled on a LinearLayout does not cascade to its children, so the buttons would stay clickable. It would also leave the two text inputs untouched. Another option is a plain disable-all and enable-all toggle. That is the very behaviour that loses earlier states, so I reject it. Putting the method on the concrete implementation class is possible too. But the fragments cast to the abstract type, as their getters show, so the abstract class is where callers will look.

Repeated calls need care. If setInputsLocked(true) is called twice, a second recording would capture the already-disabled states, and the later unlock would leave everything off. So the method returns early when the requested state equals inputsLocked. That guard also makes an unlock without a prior lock a harmless no-op rather than a read from a null array. After unlocking I clear enabledBeforeLock to null, so a stale record can never be restored by accident.

Here is a concrete case. Before a send, primaryButton is enabled and secondaryButton is disabled. Both inputs are enabled. With today's lines a fragment that disables all four and then enables all four ends with secondaryButton enabled, which is wrong. With the new lines, setInputsLocked(true) records true, false, true, true and sets all four to false, and areInputsLocked() returns true. setInputsLocked(false) then sets them back to true, false, true, true and areInputsLocked() returns false. A second case is calling setInputsLocked(true) twice in a row. The second call returns at once, so the record still holds true, false, true, true and unlocking restores it correctly.

There is a risk to check. The generated implementation subclass probably runs binding expressions in executeBindings. If any of those expressions set the enabled state of these views, a rebind while locked could switch a view back on. In that case the lock holds only until the next rebind, and the restored value could overwrite a fresher bound value. From what the subclass implements, focus, click and editor-action callbacks, it probably binds listeners rather than enabled states. That still has to be confirmed before relying on the lock across rebinds.

The views are typed as the custom box and progress-button classes. All four are subclasses of Android's View, so building them into a View array and calling isEnabled and setEnabled needs no new import. View is already imported. The new fields and methods use names that do not clash with the getters the fragments read, docRemoveBtn and sendBtnParent, so those keep returning the same objects. Nothing about construction changes.

The header comment says the class holds the view model and the state holder for the screen. I extend it to say the binding can also lock its buttons and text inputs together and restore their earlier states, so the summary stays true. The existing getter Javadoc stays accurate and needs no change. The class gets no new field that escapes it, because both new fields are private.

A test should pin down four things. First, locking disables all four views and unlocking restores a mix of earlier states exactly, including a view that started disabled. Second, a double lock followed by a single unlock still restores the original states. Third, an unlock with no prior lock changes nothing and does not throw. Fourth, areInputsLocked reports the state in force after each call. Such a test can use mocked or lightweight views passed through the concrete binding.

@@ -1,7 +1,9 @@
 /*
  * Gathers the views of a bottom-slide metadata screen: two progress buttons, text inputs, labels,
  * an overlay frame, the slide layout and a nested ProgressTextBaseBinding. It also holds the
- * SeveraMetadataViewModel and ScanStateHolder for that screen. The constructor keeps a field for
+ * SeveraMetadataViewModel and ScanStateHolder for that screen, and can lock the two buttons and
+ * the two text inputs together while a request runs, giving back their earlier enabled states
+ * when unlocked. The constructor keeps a field for
  * only some of the views it is passed. The getters return those same fields under the names the
  * fragments use, so getDocRemoveBtn() and primaryButton are one object. Changing a field here
  * therefore also changes what the matching getter returns.
@@ -76,6 +78,18 @@
 
   public ScanStateHolder slideState;
 
+  /**
+   * Whether setInputsLocked(true) is in force.
+   */
+  private boolean inputsLocked;
+
+  /**
+   * The enabled state each lockable view had when the lock was taken, in the order of
+   * lockableViews(), so that unlocking gives back what was there rather than enabling everything.
+   * It is null while the inputs are not locked.
+   */
+  private boolean[] enabledBeforeLock;
+
   public AbstractSeveraMetadataBinding(Object _bindingComponent, View _root,
       int _localFieldCount, BoxEditText labelInput, BoxTextView titleView,
       BottomSlideScrollView slideScrollView, BoxTextView subtitleView,
@@ -135,4 +149,45 @@
     public BottomSlideLayout getSwipeLayout() {
         return rootLayout;
     }
+
+    /**
+     * Locks or unlocks the two buttons and the two text inputs together, for example while a
+     * send or removal request runs. Locking records the enabled state of each view and disables
+     * it; unlocking restores the recorded states. Asking for the state that is already in force
+     * does nothing, so a second lock does not overwrite the recorded states.
+     */
+    public void setInputsLocked(boolean locked) {
+        if (locked == inputsLocked) {
+            return;
+        }
+        View[] views = lockableViews();
+        if (locked) {
+            enabledBeforeLock = new boolean[views.length];
+            for (int i = 0; i < views.length; i++) {
+                enabledBeforeLock[i] = views[i].isEnabled();
+                views[i].setEnabled(false);
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setEnabled(enabledBeforeLock[i]);
+            }
+            enabledBeforeLock = null;
+        }
+        inputsLocked = locked;
+    }
+
+    /**
+     * Whether the buttons and text inputs are currently locked by setInputsLocked.
+     */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * The views that setInputsLocked acts on, always in the same order so that the recorded
+     * states line up with the views they are restored to.
+     */
+    private View[] lockableViews() {
+        return new View[] {primaryButton, secondaryButton, labelInput, multiLineInput};
+    }
 }
